When a user's profile is refreshed, the presenter hears SUCCESS before the cached post and message rows carry the new name and picture, and the old head picture file can be deleted while those rows still name it. If the picture step throws after the server has answered, the presenter hears nothing at all. SUCCESS should come once, after the local copies have been dealt with, and should still come if a local update throws. The old picture should go only after the rows are rewritten. FAIL handling and the conditions for downloading, rewriting and deleting should stay as they are.

The trouble is the order of the steps once the server has accepted the request. Today the code stores the new profile, asks for the head picture if needed, possibly deletes the old picture file, sets SUCCESS and calls respondTransaction, and only then looks at whether the cached rows need the new name and picture. The existing comment admits that the notification comes before those local updates. A presenter that reacts by reading posts or messages from the local database is therefore in a race with this runnable.

The deletion has a related problem. The old file is removed inside the download branch, well before any PostTable or MsgTable row is touched. Between the two, every cached row for that user still holds the old picture name while the file behind it is gone. If the row rewrite then throws, that state is not a short window any more: the rows keep a name whose file no longer exists.

The third weakness is in the exception path. The catch block prints the trace and asserts, but tells the presenter nothing. An exception from downloadPic or deletePic arises before respondTransaction is reached, so the server has answered with a usable profile and the presenter is left waiting. An exception from the row rewrite, by contrast, arrives after SUCCESS is already out. Whether the caller gets an answer depends on which local step went wrong, which is hard to defend.

I settle on one order: download request, row rewrite, deletion of the old picture, then the notification. The deletion keeps its three conditions, namely differing names, old file present and new file present, and simply moves behind the rows. Because it follows the rewrite in straight-line code, a rewrite that throws also skips the deletion, so the old file survives for whichever rows still refer to it.

For the notification I want a single exit. A local flag, answered, becomes true once the outcome is known, and a finally clause on the outer try calls the presenter if it is set. The smaller alternative is to move respondTransaction below the rows and stop there, but that would make things worse in one respect: a failing row update, which today still follows a delivered SUCCESS, would then swallow it. Wrapping only the local work in its own try and finally would also do, at the cost of another nesting level around code that is already deep.

Where the flag is set matters. I work out nameChanged and picChanged first, and only then set the status and the flag. Both comparisons read fields of mResultNewUserInfo, so if the server call returned true with no profile attached, the exception comes before the flag is set and no SUCCESS goes out with an empty result. That matches what happens now, since the present picture comparison dereferences the same object before anything is reported. The two booleans also replace comparisons that are otherwise spelled out again for the download, the deletion and the rows.

Take an old record with user name "Ann" and picture "a.png", and a server answer of "Anna" with "b.png", where both files exist by the time they are checked. Under the present lines a.png is deleted, SUCCESS goes out, and only afterwards do the rows change from "Ann" and "a.png". Under the new lines nameChanged and picChanged are both true, the rows receive "Anna" and "b.png", a.png is deleted, and then the presenter hears SUCCESS.

Now take the same input with downloadPic throwing. Today the catch block runs and respondTransaction is never called. With the flag already set, the trace and the assertion still happen, and the finally clause then delivers SUCCESS. The rows and the old file stay untouched in that case, as they do today. I think SUCCESS is the honest status, because it describes the server's answer, and the present code already reports it when the new picture has simply not turned up on disk.

There are costs to accept. The presenter now waits for the row updates as well, which probably matters only for a user with many cached posts or messages. When a row update throws, the trace and assertion come before the notification instead of after it. If LogConfig.Assert itself throws, the finally clause still runs, so the answer is not lost. The notification now sits outside the main try, so it needs its own catch with the same trace and assertion; otherwise an exception from the dispatcher would escape run.

The failure branch keeps its meaning: it sets FAIL and the flag, and the shared exit does the telling. BBSUserInfoService creates this runnable from a transaction object, and neither the constructor nor the event changes, so that call needs nothing. The class comment describes the old sequence, so it has to be rewritten to state the new one and what SUCCESS promises. A change of picture host alone still does not trigger a rewrite, and I leave that rule as it is.

A test should pin down order and count. With a changed name and picture, it should see the row updates, then the deletion, then exactly one respondTransaction with SUCCESS. With a row update that throws, it should see no deletion and still one SUCCESS. With a throwing download, one SUCCESS; with a refused server request, one FAIL and no local work. The collaborators are reached through static calls, so such a test probably needs some stand-ins for them.

@@ -1,10 +1,11 @@
 /*
  * Refreshes one user's profile from the server and updates local copies to match. It fetches by
  * the old record's user id. It downloads the new head picture when the picture name changed or the
- * old file is missing locally, and deletes the old file only when the names differ and both files
- * exist at check time. The presenter is told SUCCESS or FAIL. After a success, if the name or
- * picture name changed, cached post and message rows for that user get the new name and picture
- * fields.
+ * old file is missing locally. If the name or picture name changed, cached post and message rows
+ * for that user get the new name and picture fields. The old picture file is deleted after that,
+ * only when the names differ and both files exist at check time. The presenter is told SUCCESS or
+ * FAIL once, at the end. SUCCESS means that the server answered with a profile; it is told even
+ * when a local update threw.
  */
 package com.obvilor.service.bbs;
 
@@ -29,6 +30,8 @@
 
 	@Override
 	public void run() {			
+		// set once the outcome is known, so that a later exception cannot swallow the answer
+		boolean answered = false;
 		try {				
 			BBSUserInfoService.RefreshUserInfo jTrans = (BBSUserInfoService.RefreshUserInfo)event.get("BaseEvent.OBJECT");
 			
@@ -42,32 +45,23 @@
 			if (BbsServerApi.refreshUserInfo(request)) {
 				jTrans.mResultNewUserInfo = request.mResultUserInfo;
 				
+				boolean nameChanged = !TextUtils.equals(jTrans.mOldUserInfo.mUserName, jTrans.mResultNewUserInfo.mUserName);
+				boolean picChanged = !TextUtils.equals(jTrans.mOldUserInfo.mPicUrlName, jTrans.mResultNewUserInfo.mPicUrlName);
+				
+				// the server gave a profile, whatever happens to the local copies below
+				jTrans.mStatus = Transaction.Status.SUCCESS;
+				answered = true;
+				
 				// head pic changed or missing locally, issue the download request
-				if (!TextUtils.equals(jTrans.mOldUserInfo.mPicUrlName, jTrans.mResultNewUserInfo.mPicUrlName) || 
-						!BBSFileManager.isPicExist(jTrans.mOldUserInfo.mPicUrlName)) {
+				if (picChanged || !BBSFileManager.isPicExist(jTrans.mOldUserInfo.mPicUrlName)) {
 					BBSDownloadPicService.downloadPic(BBSDataStruct.PIC_TYPE_HEAD, jTrans.mResultNewUserInfo.mPicUrlHost, 
 							jTrans.mResultNewUserInfo.mPicUrlName);
-					// delete the old pic only if the names differ
-					if (!TextUtils.equals(jTrans.mOldUserInfo.mPicUrlName, jTrans.mResultNewUserInfo.mPicUrlName) && 
-							// situation (a): the old pic exists
-							BBSFileManager.isPicExist(jTrans.mOldUserInfo.mPicUrlName) && 
-							// situation (b): the new pic exists, otherwise the old pic is kept
-							BBSFileManager.isPicExist(jTrans.mResultNewUserInfo.mPicUrlName)) { 
-						BBSFileManager.deletePic(BBSDataStruct.PIC_TYPE_HEAD, jTrans.mOldUserInfo.mPicUrlName);
-					}
 				}
-				
-				// notify success
-				jTrans.mStatus = Transaction.Status.SUCCESS;
-				// Success is reported before the post and message rows below are rewritten, so the
-				// notification comes before those local updates.
-				PresenterDispatcher.getInstance().respondTransaction(event);
 				
 				// Rows are rewritten only when the user name or picture name changed. A change in
 				// picture host alone does not trigger the rewrite, though the new host is copied
 				// whenever rows are rewritten.
-				if (!TextUtils.equals(jTrans.mOldUserInfo.mUserName, jTrans.mResultNewUserInfo.mUserName) || 
-						!TextUtils.equals(jTrans.mOldUserInfo.mPicUrlName, jTrans.mResultNewUserInfo.mPicUrlName)) {
+				if (nameChanged || picChanged) {
 					// update post
 					List<PostTable> list = BBSDBHelper.readPostTableListByUserIdFromDB(jTrans.mOldUserInfo.mUserId);
 					for (PostTable pTable : list) {
@@ -85,15 +79,35 @@
 						BBSDBHelper.updateMsgTableToDB(mTable);
 					}
 				}
+				
+				// delete the old pic after the rows are rewritten, so that none of them still names it
+				if (picChanged && 
+						// situation (a): the old pic exists
+						BBSFileManager.isPicExist(jTrans.mOldUserInfo.mPicUrlName) && 
+						// situation (b): the new pic exists, otherwise the old pic is kept
+						BBSFileManager.isPicExist(jTrans.mResultNewUserInfo.mPicUrlName)) {
+					BBSFileManager.deletePic(BBSDataStruct.PIC_TYPE_HEAD, jTrans.mOldUserInfo.mPicUrlName);
+				}
 			} else {
-				// notify failed
 				jTrans.mStatus = Transaction.Status.FAIL;
-				PresenterDispatcher.getInstance().respondTransaction(event);
+				answered = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogConfig.Assert(false);
+		} finally {
+			if (answered) notifyPresenter();
 		}
 	};
+	
+	// tell the presenter the outcome; the status is already set on the transaction
+	private void notifyPresenter() {
+		try {
+			PresenterDispatcher.getInstance().respondTransaction(event);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogConfig.Assert(false);
+		}
+	}
 
 }
